When the tenant tests fail they say almost nothing about why. If the wait for t2's message times out, the failure does not show what the headerless listing held at that moment. The later checks report only an expected and actual value, without saying which tenant or header case was being checked. In the forced-tenant test an empty listing shows up as a bare empty string. Failures in these tests should name the tenant case being checked and show the listing that was actually returned, so that a wrong routing decision can be told apart from a message that never arrived.

The first test pushes one message to t1 and one to t2 with tenant support switched on. It then waits until a request without an `X-Tenant-Id` header lists only `[t2 own]`, and after that compares the t1 listing and the post-restore listing with `assertEquals`. The wait is a bare `await` on `unread(null).equals("[t2 own]")`. The condition returns only a boolean, so if it never holds, the last listing it saw is gone. A timeout cannot tell me whether the listing stayed empty (the pushes never landed), showed both messages (routing to t2 was ignored), or showed `[own]` (t1's message went to the default database). Those three cases point at three different faults, and the test cannot tell them apart.

The assertions after the wait have the same weakness to a lesser degree. `assertEquals("[t1 报销单]", unread("t1"))` prints expected and actual, but not what the headerless listing looked like next to it. That context is what tells me whether t1's data leaked into the default database or was simply missing. The final check after `withProperties` restores the setting does not say that it tests the header being ignored. A reader of a failure cannot see that from the bare values.

In the second test the check is `call(...).at("/data/dataResult/0/subject").asText()`. When the listing is empty, `at` gives a missing node and `asText` gives an empty string. The failure then reads as expected `forced` but was an empty string. That hides whether the list was empty or held something else first.

For the wait I keep the last listing the condition computed in an `AtomicReference`. The condition lambda becomes a block that stores `unread(null)` before comparing it, so the check itself is unchanged. I do not know what `await` throws when it gives up; probably an assertion or a runtime exception from the support class. So I catch `Exception | AssertionError` and rethrow an `AssertionError` that carries the last listing, with the original as its cause. Catching `Exception` is always legal in Java even if the condition's interface declares nothing, and the enclosing lambda given to `withProperties` may throw an `AssertionError` freely. Another approach is to pass a message into `await`, but I would have to change the support class's signature, and that belongs to every sibling test. Keeping the diagnostic local leaves `MessageTestSupport` alone.

For the two `assertEquals` calls in the first test I use JUnit 5's message overloads. The t1 check gets a `Supplier<String>` message that names what it proves and quotes `lastSeen.get()`. The supplier is only evaluated on failure, so a passing run costs nothing. The post-restore check gets a plain message saying the header must be ignored once `tenant.enabled` is restored. Both still compare the same expected and actual values, so no check becomes looser.

In the second test I read the `/data/dataResult` node once into a `JsonNode` and assert on `listing.at("/0/subject").asText()`. A JSON pointer applied to the `dataResult` node and then `/0/subject` reaches the same value as the single long pointer. A missing `dataResult` still gives a missing node and an empty string, so the comparison does not change. The failure message prints the whole listing. This needs an import of `com.fasterxml.jackson.databind.JsonNode`, which comes with the `mapper` the test already uses. The wait needs `java.util.concurrent.atomic.AtomicReference`.

Take an example where the push to t2 is routed to the default database of t1 instead. Today the wait times out with whatever `await` reports, with no listing in it. With the new lines the failure reads "Listing without a tenant header never became [t2 own]; last seen []", or the listing that was actually there. In the forced-tenant test, if the message went to t1, the present failure is expected `forced` but was an empty string. The new failure adds "listing was []", which makes clear that the headerless database holds nothing for `forced-user`.

I add no new test cases and change no expected value. The happy path runs exactly as before. The diagnostics only appear when one of the existing checks fails, and I update the comment above the wait so it also says why the last listing is kept.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,6 +13,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.lc.ibps.base.datasource.dynamic.DbContextHolder;
 import com.lc.ibps.cloud.message.handler.message.InnerMessageQueueHandler;
 import com.lc.ibps.cloud.mq.core.model.Message;
@@ -37,16 +39,27 @@
 			push(message("inner", "t1", "tenant", "own", "tenant-user"));
 			push(message("inner", "t2", "tenant", "t2 own", "tenant-user"));
 			// Without a tenant header the listing shows t2's message only. Waiting on that lets
-			// both asynchronous pushes land before t1 is checked.
-			await(() -> unread(null).equals("[t2 own]"));
+			// both asynchronous pushes land before t1 is checked. The last listing seen is kept so
+			// that a timeout reports what the headerless request actually returned.
+			AtomicReference<String> lastSeen = new AtomicReference<>();
+			try {
+				await(() -> {
+					String seen = unread(null);
+					lastSeen.set(seen);
+					return seen.equals("[t2 own]");
+				});
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("Listing without a tenant header never became [t2 own]; last seen " + lastSeen.get(), e);
+			}
 			// t1's saved template subject "t1 ${title}" replaces the pushed subject "own", so the
 			// template was stored in t1's database.
-			assertEquals("[t1 报销单]", unread("t1"));
+			assertEquals("[t1 报销单]", unread("t1"),
+					() -> "t1 should list only its own message with t1's template subject; without a header the listing was " + lastSeen.get());
 			return null;
 		});
 		// Once tenant.enabled is restored the header is ignored, and t1 sees the same list as a
 		// request without a header.
-		assertEquals("[t2 own]", unread("t1"));
+		assertEquals("[t2 own]", unread("t1"), "With tenant.enabled restored the X-Tenant-Id header must be ignored");
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 			DbContextHolder.setDataSource(null, null);
 		}
 		// The message is listed without a tenant header, so it went to t2, not the request's t1.
-		assertEquals("forced", call(MockMvcRequestBuilders.get("/msg/innerMessage/msgList"), "forced-user").at("/data/dataResult/0/subject").asText());
+		JsonNode listing = call(MockMvcRequestBuilders.get("/msg/innerMessage/msgList"), "forced-user").at("/data/dataResult");
+		assertEquals("forced", listing.at("/0/subject").asText(),
+				() -> "forced-user's listing without a tenant header should start with the forced message; listing was " + listing);
 	}
 }
